The banner pager blocks its registered parents on every move it sees while intercepting, whatever the direction and whatever page it is on. A parent registered for a vertical scroll therefore loses vertical drags that start on the banner. At the first or last banner page, swiping outwards never reaches the outer pager. A pager with paging switched off still holds its parents. The parents should only be held back while the drag is mostly horizontal and the banner can actually move that way. A cancelled gesture should free them as well as a finger up.

Today onInterceptTouchEvent zeroes deltaX and deltaY on every call and switches on the masked action. On any ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on every entry of parentGroups. On ACTION_UP it calls the same method with false. It then returns pagingEnabled && super.onInterceptTouchEvent(ev). The fields downX, downY, deltaX, deltaY and activePointer are declared, but nothing ever reads a position into them. The pager therefore has no idea which way the finger is going, so it cannot tell a drag it can use from one it cannot.

That blanket blocking has three visible effects. First, a parent registered through addBlockedParent that scrolls vertically can never take a vertical drag that starts on the pager. Second, at the first or last page the pager still blocks the outer pager and then runs ViewPager's own intercept. That intercept probably starts an edge drag and locks the ancestors on its own, so the outer content_pager, which the home banner controller registers, never gets the swipe. Third, setPagingEnabled(false) makes both touch methods return false, but the MOVE branch still blocks the parents, so a disabled banner swallows outer swipes for no gain. There is also the problem that ACTION_CANCEL falls into default and never frees the parents.

I record the gesture origin on ACTION_DOWN: the first pointer's id goes into activePointer and its position into downX and downY, and the deltas are zeroed there instead of on every call. On each move a small helper finds that pointer's index and stores the distance travelled. If the pointer has gone, findPointerIndex returns a negative index and the deltas simply stay where they were. The decision about the parents then comes from one predicate. Block only if paging is enabled, the horizontal distance is at least the vertical one, and the drag is not past an edge. A drag is past an edge when the horizontal distance strictly exceeds the vertical one and canScrollHorizontally refuses the direction. Dragging the finger right reveals the previous page, so a positive deltaX asks about -1, and a negative one asks about 1.

The ties matter. On the first move, when both deltas are still 0, the predicate blocks, just as the present code does. I want that because the outer parent runs its intercept before this pager's. If I waited for a touch slop before blocking, the parent could claim the drag in the same event, and this pager would never see it. So blocking stays the default, and only a drag that is clearly vertical or clearly past an edge releases the parents. When the pager is past an edge I also return false without calling super.onInterceptTouchEvent. Otherwise ViewPager would probably take the overscroll drag and re-lock the ancestors, which would undo the release. Skipping super for such a move is harmless. Once this pager has intercepted, onInterceptTouchEvent is no longer called, so only a pager that has not taken the drag is affected.

Two examples. The pager is on page 0, where canScrollHorizontally(-1) is false. The finger goes down at (100, 50) and moves to (130, 55), so deltaX is 30 and deltaY is 5. Today every parent is blocked and super decides. With the new code the parents are released and the method returns false, so the outer pager can page. Next, the finger goes from (100, 50) to (104, 90) on any page, so deltaX is 4 and deltaY is 40. Today the parents are blocked. Now they are released, and super is still consulted. It should decline a vertical drag.

I collect the loop over parentGroups into a single setter. ACTION_UP and ACTION_CANCEL both call it with false. onTouchEvent gets the same release on UP and CANCEL. After this pager intercepts, the finger-up arrives there rather than at the intercept method, and the registered parents should be freed either way. I deliberately do not re-evaluate the predicate inside onTouchEvent. Once the pager drags, releasing mid-gesture could let a parent cancel a drag that is already under way. It would also clear the disallow flag that ViewPager sets on its own ancestors.

The choice of methods was easy. I considered a touch-slop gate with ViewConfiguration, but that brings back the race described above. getPointerId, findPointerIndex, getX and getY with an index, and canScrollHorizontally are all plain MotionEvent, View and ViewPager API, so no new import is needed. MotionEventCompat.getActionMasked stays as the file already uses it. addBlockedParent, setPagingEnabled, setLogTag and the deprecated setBlockedParentView keep their signatures. The home banner's cast-and-register call compiles and behaves as before for a horizontal swipe in the middle of the banner. The header comment describes the old blocking rule, so it has to be rewritten to state the new one, including the cancel case.

A test should drive onInterceptTouchEvent with synthetic events on a pager whose adapter has several pages. It should check that a horizontal move on a middle page blocks a recording parent. A mostly vertical move should release it. A rightward move on page 0 should release the parent and return false, and so should a leftward move on the last page. With paging disabled the parent should never end up blocked. ACTION_CANCEL and ACTION_UP should each leave the parent free. A first move with zero deltas should still block.

@@ -1,7 +1,9 @@
 /*
- * ViewPager whose swiping can be switched off. On a move seen while intercepting, it asks every
- * registered parent not to intercept touches, and on finger up it lets them intercept again. With
- * paging disabled, both touch methods return false without calling the ViewPager logic.
+ * ViewPager whose swiping can be switched off. While a drag is mostly horizontal and this pager
+ * can still scroll that way, it asks every registered parent not to intercept touches; vertical
+ * drags, drags past the first or last page and drags on a disabled pager leave the parents free.
+ * On finger up or cancel the parents may intercept again. With paging disabled, both touch
+ * methods return false without calling the ViewPager logic.
  */
 package com.garrebex.passerby.widget;
 
@@ -38,32 +40,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setParentsBlocked(false);
+        }
         // The short-circuit means a disabled pager never passes the event to ViewPager at all.
         return pagingEnabled && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        deltaX = deltaY = 0;
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                deltaX = deltaY = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Each parent is told to stop intercepting before this pager decides whether to
-                // take the drag, so an outer scrolling view does not claim it first.
-                for (ViewGroup parent : parentGroups) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                updateDeltas(ev);
+                // Parents are told to stop intercepting before this pager decides whether to
+                // take the drag, so an outer scrolling view does not claim a drag this pager
+                // can use. Drags this pager cannot use are left to the parents.
+                setParentsBlocked(shouldBlockParents());
                 break;
             case MotionEvent.ACTION_UP:
-                for (ViewGroup parent : parentGroups) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                setParentsBlocked(false);
                 break;
             default:
                 break;
         }
+        if (isDragPastEdge()) {
+            // ViewPager would otherwise start an edge drag and hold the parents itself.
+            return false;
+        }
         return pagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    private void updateDeltas(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointer);
+        if (index < 0) {
+            return;
+        }
+        deltaX = ev.getX(index) - downX;
+        deltaY = ev.getY(index) - downY;
+    }
+
+    private boolean isDragPastEdge() {
+        return Math.abs(deltaX) > Math.abs(deltaY) && !canScrollHorizontally(deltaX > 0 ? -1 : 1);
+    }
+
+    private boolean shouldBlockParents() {
+        return pagingEnabled && Math.abs(deltaX) >= Math.abs(deltaY) && !isDragPastEdge();
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -79,4 +109,10 @@
         // No duplicate check is made, so a parent added twice is called twice on each event.
         parentGroups.add(parent);
     }
+
+    private void setParentsBlocked(boolean blocked) {
+        for (ViewGroup parent : parentGroups) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
